Code that sets up the action menu has no way to learn that a popup was opened by touch forwarding rather than by an ordinary click, nor that the listener later dismissed it. The listener knows both moments but keeps them to itself, so a host cannot, for example, hold back a hint or highlight the anchor during the gesture. Let a host optionally be told when forwarding starts and when that popup is dismissed, with the anchor concerned, for both menu items and the overflow button. Without a registered host, behaviour and return values must stay as they are.

The listener already decides both moments a host would care about. For a menu item, forwarding starts when the item invokes and the popup it yields is non-null with a() returning true. For the overflow button, it starts as soon as the presenter has been asked to show the overflow. The results go back as booleans to whoever calls these methods, presumably the superclass touch handling, and nothing else hears of them. The class is final, so a host cannot subclass it to listen in either.

I want one optional observer per listener, with two callbacks: one for the start and one for the dismissal. Both receive the anchor. I pass the view field, because that is what this class treats as its anchor for either kind, and a host sharing one observer between several listeners can then tell them apart. A setter suits this better than another constructor argument: existing construction stays as it is, and a host can attach or detach later.

An alternative is to have hosts poll getPopup and infer the state. That does not answer the question, because a popup opened by a click and one opened by forwarding would look the same from there. Another is to report from the presenter, but that would probably cover only the overflow and again lose the cause. Reporting where this listener returns its own verdict keeps the cause exact.

For the menu item, the present return expression is popup != null && popup.a(). I need to act only when it is true, and I must not call a() twice, since I don't know that it is free of side effects. So the failing case returns false early, and the remaining path notifies and returns true. With a null popup, today's answer is false, and it stays false with no callback. With a popup whose a() gives true, the answer is true today and stays true, with one start callback carrying the item view.

That leaves a case worth being clear about: an item may invoke successfully and still have no popup to forward to. The invocation has happened, but forwarding has not started, so the observer hears nothing. That matches the false the method returns, and I would rather the callback follow the return value than invent a third state.

The overflow branch always reports that forwarding started, whatever the presenter does with the request. I keep that and notify straight after the request to show the overflow. The callback therefore means that forwarding has begun, not that a window is already on screen. The pendingOpen check in the dismissal branch suggests that opening can be deferred, so the callback's documentation should promise no more than the start itself.

Dismissal has a matching subtlety. While pendingOpen is non-null, the overflow branch returns false and leaves the popup alone, so there must be no dismissal callback then. Suppose the observer has heard a start, and dismissPopup is called once with an open pending and again when it has cleared. Today those calls give false and then true. They still will, and the observer hears nothing on the first and one dismissal on the second, after the overflow has been hidden. For the item kind, the superclass keeps deciding: I hold its result, notify only if it is true, and return that same value.

I also want each dismissal to belong to a start that the same observer heard. Nothing in this class stops dismissPopup from being called without a preceding start, and a host that toggles a highlight would be confused by a stray dismissal. A small flag handles it: it is set when a start is reported and cleared when its dismissal is reported. Clearing it before calling the observer means a callback that re-enters dismissPopup does not receive the same dismissal again. Setting an observer also clears the flag, so one attached in mid-gesture never hears the end of something it did not see begin. The cost is that setting the same observer again in mid-gesture loses that dismissal, which the setter's comment should state.

With no observer set, the helpers do nothing and the flag stays false. The booleans returned and the calls to the popup, the presenter and the superclass keep their order, so existing users of the listener should notice no difference. I add no locking, because these callbacks come from touch handling and so probably run on the main thread, as the setter should too.

A test should pin down, for each kind, that a successful start gives one callback with the right anchor, and that a null popup or a false from a() gives none. It should check that a pending open suppresses the dismissal until a later call returns true, and that a second successful dismissal is not reported. It should also cover replacing the observer between start and dismissal, where neither the old nor the new one hears the end, and compare the return values with and without an observer.

@@ -14,6 +14,22 @@
     public final byte kind;
     public final View view;
 
+    private ForwardingObserver forwardingObserver;
+    // True from a reported start until its dismissal is reported or an observer is set.
+    private boolean startReported;
+
+    /** Hears about popups opened by touch forwarding, as opposed to an ordinary click. */
+    public interface ForwardingObserver {
+        /**
+         * Forwarding from the anchor has started. An overflow popup may still be waiting to open
+         * at this point.
+         */
+        void onStarted(View anchor);
+
+        /** The listener has dismissed the popup of a start reported earlier. */
+        void onDismissed(View anchor);
+    }
+
     public MenuItemForwardingListener(ActionMenuItemView anchor) {
         super(anchor);
         this.kind = 0;
@@ -24,6 +40,30 @@
         super(topOverflowCb);
         this.kind = 1;
         this.view = anchor;
+    }
+
+    /**
+     * Sets the observer to tell about forwarding, or null for none. An observer set while
+     * forwarding is under way, even the same one again, is not told of that popup's dismissal.
+     */
+    public void setForwardingObserver(ForwardingObserver observer) {
+        this.forwardingObserver = observer;
+        this.startReported = false;
+    }
+
+    private void notifyStarted() {
+        if (forwardingObserver != null) {
+            startReported = true;
+            forwardingObserver.onStarted(view);
+        }
+    }
+
+    private void notifyDismissed() {
+        if (startReported) {
+            // Cleared first, so that a callback that dismisses again is not told twice.
+            startReported = false;
+            forwardingObserver.onDismissed(view);
+        }
     }
 
     @Override
@@ -61,7 +101,11 @@
                 // a() returns true.
                 if (invoker != null && invoker.invokeItem(amiv.x)) {
                     ln8 popup = getPopup();
-                    return popup != null && popup.a();
+                    if (popup == null || !popup.a()) {
+                        return false;
+                    }
+                    notifyStarted();
+                    return true;
                 } else {
                     return false;
                 }
@@ -72,6 +116,7 @@
                 // Always reports that forwarding started, after asking the presenter to show the
                 // overflow.
                 otmp.presenter.showOverflow();
+                notifyStarted();
                 return true;
             }
         }
@@ -89,12 +134,17 @@
                     return false;
                 }
                 mMenu.hideOverflow();
+                notifyDismissed();
                 return true;
             }
 
             default -> {
-                // Kind 0 keeps the superclass behaviour.
-                return super.dismissPopup();
+                // Kind 0 keeps the superclass behaviour and only reports a successful dismissal.
+                boolean dismissed = super.dismissPopup();
+                if (dismissed) {
+                    notifyDismissed();
+                }
+                return dismissed;
             }
         }
     }
